Copying content with copyRecursively always replaces whatever already sits at the target. Every existing file is truncated and rewritten, both inside a merged directory tree and for a single file. A caller that imports into a folder the user already has content in cannot protect files that are already there. The user's own version of a skin or a world file is lost without notice. Callers should be able to ask for a copy that keeps existing target files and only fills in what is missing. The current replacing behaviour must stay the default for every existing call.

Today copyRecursively has one mode. For a directory source it creates the target only when absent and then recurses into every child, so an existing target directory is merged into. For a file source it opens a FileOutputStream on fileTo, and the comment there says plainly that this truncates an existing fileTo and replaces its old content. Nothing between those two branches looks at whether the target file is already present. The only choice a caller has is to check beforehand, and that does not work for a directory tree, where the existing files are only found during the recursion.

The importer calls copyRecursively(sourceFile, destFile) and also copies a skin into a pictures folder under "skin/<name>.png". Those are exactly the places where a second import would overwrite something the user may have changed or placed there. The missing piece is a per-call choice between replacing existing files and keeping them.

I want an overload that takes a boolean overwrite. The existing two-argument method stays under the same name and signature and simply delegates with true. Every current caller keeps compiling and keeps today's behaviour, including the null checks: those run in the three-argument method with the same "fileFrom" and "fileTo" names, so the messages do not change. I considered a static switch on the class instead. It would leak between unrelated callers and break down when two copies run at once, so a parameter passed down the recursion is the honest shape. I also considered changing the return type to report what was skipped. The method is void and is used as a statement, though, and console output is how it already reports each step, so a skipped file gets a printed line in the same style.

The check belongs in the file branch, just before the streams are opened, rather than in the directory loop. A top-level call with a single file as the source never enters the loop, so a check there would miss it. Putting it next to the streams covers both the single-file call and every child reached by recursion. The recursive call must pass overwrite along, or a nested file would fall back to replacing. Directories behave as before in both modes: an existing target directory is still merged into, and a missing one is still created with mkdir, which still needs its parent to exist.

As an example, take a source folder holding a.txt and b.txt, and a target folder that already holds its own a.txt. With the present lines, or with the two-argument call afterwards, a.txt in the target is truncated and gets the source content, b.txt is created, and both print "File copied from ... to ...". With overwrite false, the target's a.txt keeps its bytes and prints "File skipped, already at ..." with the target path, and b.txt is copied exactly as before. For a single skin file copied onto an existing png with overwrite false, the method prints the skip line and returns without opening either stream.

One edge case changes for the better. If fileTo exists as a directory while fileFrom is a plain file, the replacing mode still tries to open a FileOutputStream on a directory and fails with an IOException, as it does now. The keeping mode sees that the target exists and skips it. I think that matches what "keep what is there" means, and it does not alter the default. The mirror case, a directory source onto an existing plain file, is untouched by this option either way.

Two comments have to follow the code. The class header should say that copyRecursively can keep existing files on request. The truncation comment must now say that truncation happens only when overwriting is asked for or the target is absent. A short doc comment on the new overload explains the flag, since callers pass it positionally.

Tests should pin down several things. The two-argument form still replaces an existing file's content. The three-argument form with false leaves an existing file byte for byte unchanged while still creating missing files in a merged tree. With true, it behaves exactly like the two-argument form. A nested file two levels down is also kept, which proves the flag travels through the recursion.

@@ -1,7 +1,8 @@
 /*
  * File helpers for downloaded content: getFileName turns a download url into the saved file name,
  * isDownloaded looks for that name in the type folder under StoragePaths.pamobilePath, and
- * copyRecursively copies a file or a whole directory tree. isDownloaded relies on getFileName, so
+ * copyRecursively copies a file or a whole directory tree, either replacing files already at the
+ * target or, on request, keeping them. isDownloaded relies on getFileName, so
  * both must agree with whatever named the file when it was saved.
  */
 package app.billing.subscription;
@@ -56,6 +57,15 @@
     }
 
     public static final void copyRecursively(File fileFrom, File fileTo) throws IOException {
+        copyRecursively(fileFrom, fileTo, true);
+    }
+
+    /**
+     * Copies fileFrom to fileTo like the two-argument form. When overwrite is false, a file that
+     * already exists at the target is left as it is and reported instead of being replaced;
+     * directories are still merged into either way.
+     */
+    public static final void copyRecursively(File fileFrom, File fileTo, boolean overwrite) throws IOException {
         if (fileFrom == null) {
             Intrinsics.checkParameterIsNotNull(null, "fileFrom");
             throw null;
@@ -81,15 +91,25 @@
             int length = list.length;
             for (int index = 0; index < length; index++) {
                 String name = list[index];
-                copyRecursively(new File(fileFrom, name), new File(fileTo, name));
+                copyRecursively(new File(fileFrom, name), new File(fileTo, name), overwrite);
             }
+            return;
+        }
+        // With overwrite false an existing target is kept untouched, so no stream is opened; this
+        // also skips a target that exists as a directory instead of failing on it.
+        if (!overwrite && fileTo.exists()) {
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append("File skipped, already at ");
+            sb3.append(fileTo);
+            System.out.println(sb3.toString());
             return;
         }
         // Both streams are closed when reading or writing fails too.
         try (FileInputStream fileInputStream = new FileInputStream(fileFrom);
              FileOutputStream fileOutputStream = new FileOutputStream(fileTo)) {
             // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-            // FileOutputStream truncates an existing fileTo, so its old content is replaced.
+            // This is reached only when overwrite is true or fileTo is absent; FileOutputStream
+            // truncates an existing fileTo, so its old content is replaced.
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = fileInputStream.read(buffer);
